When an open SpannableAlertDialog switches from one of the information types to any other type, the content text stays start-aligned, although the same type shown in a fresh dialog uses the alignment from the layout. The look of a dialog should depend only on its current type, not on the types shown before it. The arrangement of each type is also spread over long, partly repeated blocks, which makes such leftovers easy to miss. Each type's arrangement should be stated once and applied completely on every switch. Icons, buttons, listeners and texts must otherwise appear as they do today.

The visible fault is in the alignment of the content text. In initUI, the branches for INFORMATION_SINGLE_BUTTON, INFORMATION_TWO_BUTTON_HORIZONTAL and INFORMATION_TWO_BUTTON_VERTICAL set tvDialogAlertContent.gravity to Gravity.START. The other five branches never mention gravity. Once one of the information types has been applied to a view, nothing in the `when` puts the earlier value back.

This matters because one dialog instance is meant to change type while it is open. OTPFrag creates a SpannableAlertDialog when it has none and otherwise calls changeAlertType on the existing one, and PhoneFrag calls changeAlertType too. A dialog that has already been used can therefore look different from a new one of the same type.

Take a dialog that is created with INFORMATION_SINGLE_BUTTON and then switched to TWO_BUTTON. Today the first pass sets the gravity to START. The second pass changes the icon, hides the close icon and the progress bar, and shows both buttons in the row, but the content keeps START. A new TWO_BUTTON dialog shows the gravity that the inflated layout supplies. The two results differ whenever the layout asks for anything other than start alignment.

The smallest fix would add a gravity line to each of the five silent branches. I do not want to stop there, because the cause is the shape of the `when`: every branch lists only the views its author thought of. The two-button information branches even hide ivDialogAlertClose and pgDialogAlertProgress twice, and show the title and the content twice. The next property that only some types set would leak in the same way.

I prefer to have each DialogType constant carry a short description of its arrangement, and to let initUI run one sequence of statements for all of them. The description consists of an icon resource and a few booleans: whether the close icon, the progress bar, the confirm button and the cancel button show, whether the buttons are stacked, whether the title and content are made visible, and whether the content is aligned to the start. A view can then no longer be forgotten for one type only, and a new type needs one more constant instead of another copied block.

Defaults keep the constants short. The most common case is the circular icon with a confirm button in the row, so I make those the default values. TWO_BUTTON then only adds the cancel button, and NO_BUTTON only swaps the confirm button for the close icon. The constants keep their names and their order, so code that refers to them still compiles. I make the new properties internal because they serve the dialog and its tests, not its callers.

For the alignment I need the value that the layout started with. Writing a constant such as Gravity.CENTER into the code would be a guess about the layout, and it could change how the five other types look in a fresh dialog. Instead I read tvDialogAlertContent.gravity directly after DialogAlertSpanableBinding.inflate, before initUI has touched the view, and keep it in a field. On a first display, writing that same value back changes nothing.

The timing of that read is important. initUI runs again on every type switch, so reading the gravity inside it could record START as the default. onCreateView inflates a new binding each time it runs, so reading the gravity there takes the value from an untouched view. If the view is created a second time, the field is refreshed together with mBinding.

With the same example under the new statements, the first pass still gives START, because INFORMATION_SINGLE_BUTTON asks for start alignment. The switch to TWO_BUTTON then assigns the recorded layout gravity, because that type does not ask for it. The rest of the result stays as it is today: circular icon, no progress bar, no close icon, and both buttons in the row.

SUCCESS is a useful second check, since its present branch hides the horizontal container and shows it again a few lines later. The net effect is a check icon, a visible row, a hidden cancel button and a visible confirm button. In the new description SUCCESS only replaces the icon, and the defaults supply the confirm button and no cancel button. The row flag is therefore true, the column flag is false, and the final state is the same.

The buttons need a little care, because the new sequence also sets views that some branches leave alone. NO_BUTTON, for example, hides the horizontal container today without touching the buttons in it, while the new statements hide those buttons as well. The names suggest that the buttons sit inside these containers, which still has to be checked in the layout; if so, the extra calls have no visible effect. Any later type that shows a container also sets both of its buttons again.

The title and the content are the one place where I deliberately do not write a value for every type. SINGLE_BUTTON and the information types make them visible, while the other four types leave their visibility alone, and no branch hides them. Showing them for every type could reveal a view that the layout starts hidden, and hiding them would be a plain regression. I keep the present rule as a flag and say so in the comment.

The custom icon must keep its precedence. The check for a non-zero imageResource stays after the type's own icon is set, so it still wins for every type, and a value of 0 still leaves the type's icon in place. Only its comment has to change, because it refers to the `when`. PROGRESS continues to set an icon background and hide the icon, as its branch does now. The small visibility helper only chooses between the visible and gone calls that the branches already use.

A test should inflate the dialog once for each type and record the visibility of the icon, progress bar, close icon, containers and buttons, plus the content gravity. It should then switch a single instance through every ordered pair of types and expect the recorded gravity and the same visible arrangement for the target type. The pair from INFORMATION_SINGLE_BUTTON to TWO_BUTTON pins the present fault, provided that the layout's gravity is not start. One more case should pass a non-zero imageResource and check that it survives a switch.

@@ -40,6 +40,9 @@
     // first, but initUI reads it unguarded, so calling initUI before onCreateView throws.
     lateinit var mBinding: DialogAlertSpanableBinding
 
+    // Content gravity defined by the layout, read in onCreateView before initUI can change it.
+    private var defaultContentGravity: Int = Gravity.NO_GRAVITY
+
     // While null, initUI gives the confirm buttons a null listener, so tapping them does nothing
     // until setConfirmClickListener is called.
     private var confirmClickListener: View.OnClickListener? = null
@@ -97,130 +100,36 @@
             }
         }
         mBinding.ivDialogAlertClose.setOnClickListener(closeListener)
-        // Each branch sets visibility only for the views it names, so untouched views keep the
-        // state left by the previous type. For example, content gravity is set to START by the
-        // INFORMATION types and is not set by the others.
-        when (spannableDialogType) {
-            NO_BUTTON -> {
-                mBinding.ivDialogAlertIcon.setBackgroundResource(R.drawable.ic_circular_new_primary_filled)
-                mBinding.pgDialogAlertProgress.gone()
-                mBinding.clDialogAlertContainerHorizontal.gone()
-                mBinding.ivDialogAlertClose.visible()
-                mBinding.ivDialogAlertIcon.visible()
-                mBinding.clDialogAlertContainerVertical.gone()
-            }
-
-            TWO_BUTTON -> {
-                mBinding.ivDialogAlertIcon.setBackgroundResource(R.drawable.ic_circular_new_primary_filled)
-                mBinding.pgDialogAlertProgress.gone()
-                mBinding.ivDialogAlertClose.gone()
-                mBinding.clDialogAlertContainerHorizontal.visible()
-                mBinding.tvDialogAlertCancelButtonHorizontal.visible()
-                mBinding.tvDialogAlertConfirmButtonHorizontal.visible()
-                mBinding.ivDialogAlertIcon.visible()
-                mBinding.clDialogAlertContainerVertical.gone()
-            }
-
-            // The icon background is set but the icon is then hidden, so only the progress bar
-            // remains, with no buttons and no close icon.
-            PROGRESS -> {
-                mBinding.ivDialogAlertIcon.setBackgroundResource(R.drawable.ic_circular_new_primary_filled)
-                mBinding.ivDialogAlertIcon.gone()
-                mBinding.clDialogAlertContainerHorizontal.gone()
-                mBinding.ivDialogAlertClose.gone()
-                mBinding.pgDialogAlertProgress.visible()
-                mBinding.clDialogAlertContainerVertical.gone()
-            }
-
-            SUCCESS -> {
-                mBinding.ivDialogAlertIcon.setBackgroundResource(R.drawable.round_check_circle_24)
-                mBinding.clDialogAlertContainerHorizontal.gone()
-                mBinding.ivDialogAlertClose.gone()
-                mBinding.pgDialogAlertProgress.gone()
-                mBinding.tvDialogAlertCancelButtonHorizontal.gone()
-                mBinding.ivDialogAlertIcon.visible()
-                mBinding.clDialogAlertContainerHorizontal.visible()
-                mBinding.tvDialogAlertConfirmButtonHorizontal.visible()
-                mBinding.clDialogAlertContainerVertical.gone()
-            }
-
-            SINGLE_BUTTON -> {
-                mBinding.ivDialogAlertIcon.setBackgroundResource(R.drawable.ic_circular_new_primary_filled)
-                mBinding.ivDialogAlertClose.gone()
-                mBinding.pgDialogAlertProgress.gone()
-                mBinding.ivDialogAlertIcon.visible()
-                mBinding.tvDialogAlertTitle.visible()
-                mBinding.tvDialogAlertContent.visible()
-                mBinding.clDialogAlertContainerHorizontal.visible()
-                mBinding.tvDialogAlertCancelButtonHorizontal.gone()
-                mBinding.tvDialogAlertConfirmButtonHorizontal.visible()
-                mBinding.clDialogAlertContainerVertical.gone()
-            }
-
-            INFORMATION_SINGLE_BUTTON -> {
-                mBinding.ivDialogAlertIcon.setBackgroundResource(R.drawable.icon_information_new)
-                mBinding.ivDialogAlertClose.gone()
-                mBinding.pgDialogAlertProgress.gone()
-                mBinding.ivDialogAlertIcon.visible()
-                mBinding.tvDialogAlertTitle.visible()
-                mBinding.tvDialogAlertContent.visible()
-                mBinding.clDialogAlertContainerHorizontal.visible()
-                mBinding.tvDialogAlertCancelButtonHorizontal.gone()
-                mBinding.tvDialogAlertConfirmButtonHorizontal.visible()
-                mBinding.clDialogAlertContainerVertical.gone()
-                mBinding.tvDialogAlertContent.gravity = Gravity.START
-            }
-
-            INFORMATION_TWO_BUTTON_HORIZONTAL -> {
-                mBinding.ivDialogAlertClose.gone()
-                mBinding.pgDialogAlertProgress.gone()
-                mBinding.clDialogAlertContainerHorizontal.visible()
-                mBinding.tvDialogAlertCancelButtonHorizontal.visible()
-                mBinding.tvDialogAlertConfirmButtonHorizontal.visible()
-                mBinding.clDialogAlertContainerVertical.gone()
-                mBinding.tvDialogAlertCancelButtonVertical.gone()
-                mBinding.tvDialogAlertConfirmButtonVertical.gone()
-                mBinding.ivDialogAlertIcon.setBackgroundResource(R.drawable.icon_information_new)
-                mBinding.ivDialogAlertIcon.visible()
-                mBinding.tvDialogAlertTitle.visible()
-                mBinding.tvDialogAlertContent.visible()
-                mBinding.ivDialogAlertClose.gone()
-                mBinding.pgDialogAlertProgress.gone()
-                mBinding.tvDialogAlertTitle.visible()
-                mBinding.tvDialogAlertContent.visible()
-                mBinding.tvDialogAlertContent.gravity = Gravity.START
-            }
-
-            // This is the only type that shows the vertical container, so its buttons are stacked
-            // and the horizontal ones are hidden.
-            INFORMATION_TWO_BUTTON_VERTICAL -> {
-                mBinding.ivDialogAlertClose.gone()
-                mBinding.pgDialogAlertProgress.gone()
-
-                mBinding.ivDialogAlertIcon.setBackgroundResource(R.drawable.icon_information_new)
-                mBinding.ivDialogAlertIcon.visible()
-                mBinding.tvDialogAlertTitle.visible()
-                mBinding.tvDialogAlertContent.visible()
-                mBinding.clDialogAlertContainerVertical.visible()
-                mBinding.tvDialogAlertCancelButtonVertical.visible()
-                mBinding.tvDialogAlertConfirmButtonVertical.visible()
-
-
-                mBinding.clDialogAlertContainerHorizontal.gone()
-                mBinding.tvDialogAlertCancelButtonHorizontal.gone()
-                mBinding.tvDialogAlertConfirmButtonHorizontal.gone()
-                mBinding.ivDialogAlertClose.gone()
-                mBinding.pgDialogAlertProgress.gone()
-                mBinding.tvDialogAlertTitle.visible()
-                mBinding.tvDialogAlertContent.visible()
-                mBinding.tvDialogAlertContent.gravity = Gravity.START
-            }
-        }
-        // This runs after the when, so a non-zero imageResource passed to the constructor
+        // Every type runs the same statements, so no view keeps a state left by the previous type.
+        // The title and content visibility is the exception: some types show them, none hides them.
+        val type = spannableDialogType
+        val showRow = type.showsConfirm && !type.stacksButtons
+        val showColumn = type.showsConfirm && type.stacksButtons
+        mBinding.ivDialogAlertIcon.setBackgroundResource(type.iconResource)
+        mBinding.ivDialogAlertIcon.showIf(!type.showsProgress)
+        mBinding.pgDialogAlertProgress.showIf(type.showsProgress)
+        mBinding.ivDialogAlertClose.showIf(type.showsClose)
+        mBinding.clDialogAlertContainerHorizontal.showIf(showRow)
+        mBinding.tvDialogAlertCancelButtonHorizontal.showIf(showRow && type.showsCancel)
+        mBinding.tvDialogAlertConfirmButtonHorizontal.showIf(showRow)
+        mBinding.clDialogAlertContainerVertical.showIf(showColumn)
+        mBinding.tvDialogAlertCancelButtonVertical.showIf(showColumn && type.showsCancel)
+        mBinding.tvDialogAlertConfirmButtonVertical.showIf(showColumn)
+        if (type.revealsTexts) {
+            mBinding.tvDialogAlertTitle.visible()
+            mBinding.tvDialogAlertContent.visible()
+        }
+        mBinding.tvDialogAlertContent.gravity =
+            if (type.alignsContentToStart) Gravity.START else defaultContentGravity
+        // This runs after the type's own icon is set, so a non-zero constructor imageResource
         // overrides every type's icon. A value of 0 keeps the per-type icon.
         if (imageResource != 0){
             mBinding.ivDialogAlertIcon.setBackgroundResource(imageResource)
         }
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
     }
 
     // Builds a plain Dialog with no title and a transparent window background, so only the
@@ -258,6 +167,7 @@
     ): View {
         dialog?.window?.attributes?.windowAnimations = R.style.SpannableDialogAnimation
         mBinding = DialogAlertSpanableBinding.inflate(layoutInflater)
+        defaultContentGravity = mBinding.tvDialogAlertContent.gravity
         // Defaults fill only empty labels, so a label set before the view exists is kept. For
         // example, after setConfirmText("Retry") the button still reads "Retry", while an
         // untouched label becomes R.string.txt_ok.
@@ -384,33 +294,60 @@
      *
      * PROGRESS -> Progress bar will be visible and buttons will be hidden.
      */
-    enum class DialogType {
-        NO_BUTTON,
-        TWO_BUTTON,
-        PROGRESS,
+    enum class DialogType(
+        internal val iconResource: Int = R.drawable.ic_circular_new_primary_filled,
+        internal val showsClose: Boolean = false,
+        // The progress bar takes the place of the icon, which is hidden while this is true.
+        internal val showsProgress: Boolean = false,
+        internal val showsConfirm: Boolean = true,
+        // Only has an effect together with showsConfirm.
+        internal val showsCancel: Boolean = false,
+        // Puts the buttons in the vertical container instead of the horizontal row.
+        internal val stacksButtons: Boolean = false,
+        internal val revealsTexts: Boolean = false,
+        internal val alignsContentToStart: Boolean = false
+    ) {
+        NO_BUTTON(showsClose = true, showsConfirm = false),
+        TWO_BUTTON(showsCancel = true),
+        PROGRESS(showsProgress = true, showsConfirm = false),
         /**
          * Shows a check icon and only the confirm button in the horizontal row.
          */
-        SUCCESS,
+        SUCCESS(iconResource = R.drawable.round_check_circle_24),
         /**
          * Like SUCCESS but with the circular icon, and it also makes the title and content
          * visible.
          */
-        SINGLE_BUTTON,
+        SINGLE_BUTTON(revealsTexts = true),
         /**
          * Like SINGLE_BUTTON but with the information icon and start-aligned content.
          */
-        INFORMATION_SINGLE_BUTTON,
+        INFORMATION_SINGLE_BUTTON(
+            iconResource = R.drawable.icon_information_new,
+            revealsTexts = true,
+            alignsContentToStart = true
+        ),
         /**
          * Shows the information icon and cancel and confirm side by side in the horizontal row,
          * with start-aligned content.
          */
-        INFORMATION_TWO_BUTTON_HORIZONTAL,
+        INFORMATION_TWO_BUTTON_HORIZONTAL(
+            iconResource = R.drawable.icon_information_new,
+            showsCancel = true,
+            revealsTexts = true,
+            alignsContentToStart = true
+        ),
         /**
          * Shows the same content as the horizontal variant, but with cancel and confirm stacked in
          * the vertical container.
          */
-        INFORMATION_TWO_BUTTON_VERTICAL
+        INFORMATION_TWO_BUTTON_VERTICAL(
+            iconResource = R.drawable.icon_information_new,
+            showsCancel = true,
+            stacksButtons = true,
+            revealsTexts = true,
+            alignsContentToStart = true
+        )
     }
 
     /**
